When a club's saved colour is not one of the colours we offer, the colour page marks no row for it, and once an admin taps another colour there is no row for going back. Give such a colour its own selectable row at the top of the list, labelled as the saved colour with its hex. It should go once a different colour is saved. Clubs with a listed colour or none see no change.

Apart from "No colour", the colour rows under the "Colours" header come only from clubColours, and each one is marked when its hex equals shown, ignoring case. The value shown is derived from choice and saved, and saved is a plain string that nothing here ties to the list. If saved holds a hex outside clubColours, no row in this loop can be marked for it. The worse part follows a tap: choice becomes ColourChoice.Picked with a listed hex, and no row in the loop sets it back to the saved one. An admin who only wanted to try a colour has no colour row that undoes the try.

I want a row for the saved colour when, and only when, the list lacks it. I derive offList from saved rather than from shown, because shown moves with the draft: a row based on shown would vanish at the very tap that makes it useful. I also prefer a conditional row to adding entries to clubColours, since that list holds the colours on offer and this value belongs to one club. A separate undo button would restore the choice too, but it would still leave the saved colour without a marked row when the page opens.

Take saved as "#123456", assuming the list does not contain it. Today, before any tap, shown is "#123456" and every comparison in the loop is false. After a tap on a row whose hex is "#0B4DA2", changed is true and nothing in the loop offers "#123456" again. With the new row, offList is "#123456", so the top row reads "Saved colour (#123456)" and is marked at the start. After the same tap the mark moves to the other row, and tapping the top row picks "#123456" again. Then shown should equal saved and changed should be false, provided that shown on a Picked choice returns the picked hex, which it probably does.

The membership check ignores case, as the row comparison does. If the list holds "#2A8BD8" and saved is "#2a8bd8", offList is null and the colour is not offered twice. A null saved also gives a null offList. In both cases the first listed row keeps its leading rule; when the extra row is present, it draws that rule instead. Its key, "colour-saved", cannot clash with the keys built from hex values. The row is disabled while runner.busy is true, like its neighbours. Because it follows saved, it disappears as soon as saved takes a listed colour or null.

A UI test should open the page with an unlisted hex, check that the top row is selected, pick a listed colour, and then return through the top row and find changed false again. It should also pin down that a listed hex in lower case, and a null colour, produce no extra row. A saved string that cannot be parsed as a colour would still get a row, and I still have to check how its swatch looks.

@@ -89,6 +89,11 @@
     val shown = choice.shown(saved)
     // Only a pick that differs from the saved colour can be saved (case aside).
     val changed = choice is ColourChoice.Picked && !shown.equals(saved, ignoreCase = true)
+    // The saved colour when the list does not have it, otherwise null. Taken from saved and not
+    // from shown, so it stays put while other colours are tried.
+    val offList = saved?.takeIf { hex ->
+        clubColours.none { it.second.equals(hex, ignoreCase = true) }
+    }
     LazyColumn(modifier = modifier.appBandedList()) {
         clubPageHead {
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.micro)) {
@@ -115,10 +120,24 @@
             }
         }
         menuHeader("Colours", key = "band-colours")
-        // Each row's key is built from its hex, which is unique in the list, and only the first
-        // row draws the leading rule.
+        // A saved colour outside the list gets its own row on top, so it can be picked again after
+        // trying another. It goes once a listed colour, or none, is saved.
+        if (offList != null) {
+            bandedRow("colour-saved", leadingRule = true) {
+                ColourRow(
+                    name = "Saved colour ($offList)",
+                    hex = offList,
+                    isOn = offList.equals(shown, ignoreCase = true),
+                    enabled = !runner.busy,
+                ) {
+                    choice = ColourChoice.Picked(offList)
+                }
+            }
+        }
+        // Each row's key is built from its hex, which is unique in the list. The first of these
+        // rows draws the leading rule, unless the saved colour's row above already does.
         clubColours.forEachIndexed { i, (name, hex) ->
-            bandedRow("colour-$hex", leadingRule = i == 0) {
+            bandedRow("colour-$hex", leadingRule = i == 0 && offList == null) {
                 ColourRow(name, hex, hex.equals(shown, ignoreCase = true), enabled = !runner.busy) {
                     choice = ColourChoice.Picked(hex)
                 }
